The wheel keeps track of which item each row shows only by its text. When the list holds the same string more than once, this goes wrong in two ways. Scrolling then continues from the first copy of that string instead of the row's real position, so some items get skipped or repeated. Releasing on a repeated string also reports the index of its first copy to the listener and to getFocusIndex. Each row should follow its real position in the list, so that lists with repeated labels scroll in order and report the position the user actually picked.

Today a row of the wheel holds only a y position, a height, bounds, a paint and a text. `layoutItems` works out the right list position for each row with `Math.floorMod(realIndex, items.size())`, but it keeps only the string it fetched and drops the position. Later code that needs a position has to recover it with `items.indexOf(text)`. This happens in both branches of `recycleItems`, and again in `snapToItem` when it sets `focusIndex` and calls the listener. A comment in the top branch of `recycleItems` already admits the weakness: with equal strings the first match is used.

That lookup is only correct when every string in the list is unique. Take items "A", "B", "A", "C" with focus 0. Layout gives the five rows real indices -2 to 2, which wrap to 2, 3, 0, 1, 2, so the texts are A, C, A, B, A. Now drag upward until the top row passes one and a half rows above the view. The bottom branch moves that row under the last one, and it asks `indexOf("A")` for the last row. The answer is 0 rather than 2, so the new row shows "B" where "C" belongs. From then on the wheel cycles A, B, A, B and never reaches "C" in that direction.

Snapping has the same flaw. Suppose the user settles on the second "A", at position 2. `snapToItem` picks the right row, but then reads `indexOf("A")` and stores 0 in `focusIndex` and passes 0 to `onSelect`. Any caller that maps the index back to its own data gets the wrong entry. WheelSelector, for instance, reads `getFocusIndex()` to find the selection.

The fix is to let each row carry its list position next to its text. `WheelItem` gets an `index` field that starts at -1, meaning "shows no item". It gets an accessor, and `setText` and `setup` now take the position along with the string, so the two are always set together. `layoutItems` already computes the floorMod position, so it just keeps it. For an empty list it passes -1 with the empty string it already used.

`recycleItems` then steps from the neighbouring row's stored position. The top branch moves the row to position `index - 1`, wrapping, and the bottom branch to `index + 1`, wrapping. `snapToItem` takes the picked row's stored position as the new focus. Text plays no part in navigation any more; it is only what gets drawn.

I considered another approach: keep the text lookup but search near the current focus instead of from the start of the list. That is only a heuristic. A list like "A", "A", "A" still gives no clear answer, and it keeps two sources of truth that can drift apart. Storing the position costs one int per row, and `layoutItems` already computes the value.

For the wrapping I use `Math.floorMod(index ± 1, items.size())` in place of the two ternaries. For any index inside the list the results are the same as today: in the top branch, 0 goes to size - 1 and any other index to index - 1; in the bottom branch, size - 1 goes to 0 and any other index to index + 1. floorMod also helps in one edge case. `setItems` only asks for a layout, so a drag that lands between `setItems` and the next measure could leave a row with a position from a longer old list. With the ternary, the top branch would turn an index of 10 into 9 and call `items.get(9)` on a five-item list. floorMod gives 4, which is at least in range and is replaced by the next measure anyway.

The old "not found" path has to keep working. Before the first measure, rows have a null text; `indexOf(null)` returns -1, so both recycle branches put the row back without a new text, and snapping leaves the focus alone. The new code keeps this. A row whose index is -1 goes back unchanged, and so does any row when the list is empty, because floorMod by zero would throw. The old code never reached that case, since `indexOf` on an empty list returns -1. In `snapToItem` the focus and listener change only when the stored index is not -1 and is below `items.size()`. That is the old "found in the list" condition in position form, and it also covers a stale position after the list has shrunk.

Callers see no change for lists without repeated strings. For each such list, the position `layoutItems` stores for a row is exactly what `indexOf` would have returned for its text, so recycling, snapping and the reported index stay the same. The test that sets "10" to "50", focuses 2, drags 2 px and releases works out like this. Layout gives the rows indices 0 to 4 (realIndex = 2 - 1 - 1 + i). The middle row sits at one row height, on the band, and moves 2 px down. It is picked because it lies in the band's upper half, and it snaps back. Its stored index is 2, so focus stays 2, as before. The single-item list "5" is also fine: every row stores 0, and stepping wraps from 0 to 0.

Some comments need updating: the one in `recycleItems` about finding rows by text, the one in `snapToItem` about focus following text, and the `setup` context, which now also records the position. The empty-list comment in `layoutItems` stays true, because rows still show blank text. The static helper `getText` is not used for navigation any more, but I keep it and add a matching `getIndex` helper beside it. `setItemText` and `setupItem` gain the index parameter. They belong to a private nested class, so nothing outside the view depends on them.

A test should cover a list with a repeated label. With "A", "B", "A", "C" and focus 2, a drag by less than half a row followed by release should leave `getFocusIndex()` at 2, not 0. With the same list at focus 0, an upward drag past the recycle point should give the new bottom row the text "C". A further check: calling `setItems` with a shorter list and then dragging before any measure must not throw.

@@ -52,6 +52,10 @@
         private RectF bounds = new RectF();
         private float y;
         private String text;
+        /**
+         * Position in the items list of the text this row shows, or -1 while it shows none.
+         */
+        private int index = -1;
         private int height;
         private Paint paint;
 
@@ -76,7 +80,12 @@
             return text;
         }
 
-        private void setText(String text) {
+        private int currentIndex() {
+            return index;
+        }
+
+        private void setText(int index, String text) {
+            this.index = index;
             this.text = text;
         }
 
@@ -89,9 +98,10 @@
         /**
          * offset(0) just brings the bounds' top and bottom in line with the new y and height.
          */
-        private void setup(float y, int r, int height, String text) {
+        private void setup(float y, int r, int height, int index, String text) {
             this.y = y;
             this.height = height;
+            this.index = index;
             this.text = text;
             bounds.left = 0;
             bounds.right = r;
@@ -128,16 +138,21 @@
             return wheelItem.currentText();
         }
 
-        static void setItemText(WheelItem wheelItem, String text) {
-            wheelItem.setText(text);
+        static int getIndex(WheelItem wheelItem) {
+            return wheelItem.currentIndex();
+        }
+
+        static void setItemText(WheelItem wheelItem, int index, String text) {
+            wheelItem.setText(index, text);
         }
 
         static void setupItem(WheelItem wheelItem,
                               float y,
                               int r,
                               int h,
+                              int index,
                               String text) {
-            wheelItem.setup(y, r, h, text);
+            wheelItem.setup(y, r, h, index, text);
         }
 
         static void drawItem(WheelItem wheelItem, Canvas canvas) {
@@ -244,9 +259,14 @@
             // items, rows 0 to 4 get items 8, 9, 0, 1, 2 and sit at y -h, 0, h, 2h, 3h.
             int realIndex = focusIndex - (visibleCount / 2) - 1 + i;
             // Wraps as often as needed, so a list shorter than the rows repeats its items. With no
-            // items the rows stay blank.
-            WheelItem.setupItem(wheelItem, y, r, height,
-                    items.isEmpty() ? "" : items.get(Math.floorMod(realIndex, items.size())));
+            // items the rows stay blank. Each row keeps the position it shows, so scrolling and
+            // snapping never have to look it up by text.
+            if (items.isEmpty()) {
+                WheelItem.setupItem(wheelItem, y, r, height, -1, "");
+            } else {
+                int itemIndex = Math.floorMod(realIndex, items.size());
+                WheelItem.setupItem(wheelItem, y, r, height, itemIndex, items.get(itemIndex));
+            }
         }
     }
 
@@ -316,18 +336,20 @@
             WheelItem wheelItem = wheelItems.remove(wheelItems.size() - 1);
             WheelItem.setItemY(wheelItem, WheelItem.getY(wheelItems.get(0)) - itemHeight);
 
-            // Rows find their item by text, so with equal strings the first match is used.
-            int index = items.indexOf(WheelItem.getText(wheelItems.get(0)));
-            if (index == -1) {
+            // Rows step from their neighbour's position, so equal strings still follow list
+            // order.
+            int index = WheelItem.getIndex(wheelItems.get(0));
+            if (index == -1 || items.isEmpty()) {
                 // The row goes back on top unchanged, so the wheel keeps all its rows.
                 wheelItems.add(0, wheelItem);
                 return;
             }
 
-            // Wraps from the first item to the last.
-            int newIndex = index - 1 >= 0 ? index - 1 : items.size() - 1;
-
-            WheelItem.setItemText(wheelItem, items.get(newIndex));
+            // Wraps from the first item to the last; floorMod also keeps a position left from a
+            // longer list, before the next measure, inside the current one.
+            int newIndex = Math.floorMod(index - 1, items.size());
+
+            WheelItem.setItemText(wheelItem, newIndex, items.get(newIndex));
             wheelItems.add(0, wheelItem);
             invalidate();
             return;
@@ -342,17 +364,16 @@
             WheelItem.setItemY(wheelItem, WheelItem.getY(wheelItems.get(wheelItems.size() - 1))
                     + itemHeight);
 
-            int index = items
-                    .indexOf(WheelItem.getText(wheelItems.get(wheelItems.size() - 1)));
-            if (index == -1) {
+            int index = WheelItem.getIndex(wheelItems.get(wheelItems.size() - 1));
+            if (index == -1 || items.isEmpty()) {
                 wheelItems.add(wheelItem);
                 return;
             }
 
             // Wraps from the last item to the first.
-            int newIndex = index + 1 < items.size() ? index + 1 : 0;
-
-            WheelItem.setItemText(wheelItem, items.get(newIndex));
+            int newIndex = Math.floorMod(index + 1, items.size());
+
+            WheelItem.setItemText(wheelItem, newIndex, items.get(newIndex));
             wheelItems.add(wheelItem);
             invalidate();
         }
@@ -412,11 +433,11 @@
 
         recycleItems();
 
-        // Focus follows the picked row's text, so the listener hears of it only when that text is
-        // found in the list.
-        int i = items.indexOf(WheelItem.getText(wheelItems.get(index)));
-
-        if (i != -1) {
+        // Focus follows the picked row's own position, so a repeated string reports the copy
+        // that was picked; the listener hears of it only when that position is in the list.
+        int i = WheelItem.getIndex(wheelItems.get(index));
+
+        if (i != -1 && i < items.size()) {
             focusIndex = i;
             if (listener != null) {
                 listener.onSelect(i);
